If a pay request passes validation but then fails, the calling process is locked out of paying again. This happens when no callback is registered or when starting the payment screen throws. The pid is already marked busy, and that mark is only cleared after a result arrives, so every later request from that process is refused as a duplicate order. The wait loop also fails outright if the stored request entry disappears. Once a payment session is opened, it should always be released before pay returns or throws. Results and errors callers see today must stay the same.

Today pay opens a session for the calling process and only closes it on the happy path. After validation it puts four entries under the pid into the session store: the pid itself, the handler, the PayRequest and the callback under the _isloading key. It then calls startActivity on PayService.callback and polls sessionData for a result. Only after the loop breaks does it remove the result from sessionData and the pid, _PayRequest and _Handler entries from the StateStore cache. Nothing sits between those steps to guarantee the removal.

That matters because the duplicate check at the top of pay reads the entry stored under String.valueOf(pid). If that entry holds the pid, the request is rejected with DUPLICATE_ORDER. So any exception after putSession and before the removal leaves the process locked out. Take a caller with pid 4321 that never called registerCallback. Its request passes validation, the four entries are written, and PayService.callback.startActivity throws a NullPointerException, which the binder passes back to the caller. The entry "4321" still holds 4321. When the app registers a callback and calls pay again, it gets the DUPLICATE_ORDER JSON without any payment being attempted. The same happens if startActivity throws a RemoteException because the callback's process has died.

The wait loop has a second way to fail. Each iteration re-reads the PayRequest from the session and casts it into payRequest2, which stays null if the entry is gone. It then calls payRequest2.getPay_timestamp() without a check. If anything removes the _PayRequest entry while the binder thread is polling, the loop throws a NullPointerException, and again the pid entry is never cleared.

The fix I want is structural, not a scattering of checks. The session has a clear lifecycle: open, start the Plugin, wait, close. I will give each stage its own private method and wrap the start and the wait in try/finally, with the close in the finally block. Then every exit from the point the session is opened releases it: a result, a timeout, or an exception of any kind. The exception itself still propagates, so callers that saw a NullPointerException or RemoteException before still see it. The only difference is that the next call is not refused.

I considered catching the exceptions and turning them into a PayResult JSON string. That would change what callers receive. ErrorCode offers nothing obviously meant for a failed launch, and the note must not invent a new error code. A try/finally keeps the outward behaviour and fixes only the stuck session, so I prefer it.

The session keys are currently spelled out as string concatenations in both the open and the close code, plus String.valueOf(pid) in the duplicate check and the result lookup. Once open, wait and close live in separate methods, those spellings would be repeated further apart. A mismatch between the key written and the key removed is exactly the kind of slip that leaves a stale entry. So I will add small static key helpers, sessionKey, requestKey, handlerKey and loadingKey, and use them everywhere, the duplicate check included. The key strings themselves stay identical. Other code such as ResultHandler or the Plugin activity probably reads these keys, so their format must not change.

The callback is read once into a local variable. That single instance is both stored under the _isloading key and asked to start the Plugin. Today PayService.callback is read twice, so a registerCallback from another binder thread between the two reads could leave the stored callback and the one that launched the screen out of step. Reading it once removes that window and costs nothing. If the local is null, cb.startActivity throws the same NullPointerException as before, now inside the try.

The wait moves into awaitResult(pid, payRequest). It keeps the existing order of checks. It reads the result from sessionData, then checks whether the elapsed realtime since the request's timestamp exceeds the timeout. If so, it replaces the result with the PAY_TIMEOUT JSON and calls ActivityStack.closeAll(). It then returns any non-null result, or otherwise sleeps 500 ms. I keep the rule that a timeout overrides a result found in the same iteration, because that is what the present loop does.

The old break condition also tested "".equals(result). That can only be true when result is non-null, which the first half already covers, so dropping it changes nothing. The one-hour value, 3600000 ms, becomes a named constant, and its comment keeps the one-hour wording.

For the timestamp, I keep reading the PayRequest from the session first, since other code may rely on the stored entry. If the entry is missing, the new code falls back to the PayRequest this call created and passed in. That request carries the same timestamp set just before the session opened. So the timeout still fires an hour after the request instead of the loop crashing. In the normal case the stored request is that same object, so nothing changes.

closeSession removes exactly what the old tail removed: the result from sessionData, and the pid, _PayRequest and _Handler entries from the StateStore cache, followed by setCache. The _isloading entry was never removed before. Some other code may read it, or it may be left for a reason I cannot confirm. The task is about not locking the pid out, and that depends only on the pid entry, so I leave _isloading alone and say so in the comment. When closeSession runs after a failed start, sessionData holds no result for the pid, and removing an absent key is harmless.

One edge case is worth stating. Suppose startActivity delivers the launch and then throws, for example because the caller's process died while the reply was in flight. The Plugin may then come up after the session is already closed and find no PayRequest. The old code would have left a session behind for a payment nobody is waiting on, which is worse. The new code at least frees the pid. The binder thread still blocks for up to an hour in the normal path; changing that is out of scope.

Walking the examples through the new lines: for pid 4321 with no callback, openSession writes the four entries, and cb.startActivity throws a NullPointerException. The finally block runs closeSession, which removes "4321", "4321_PayRequest" and "4321_Handler", and the exception reaches the caller as before. The next pay after registerCallback finds no session entry, so sessionPid is 0, and it proceeds to validation. For a normal payment where ResultHandler posts a JSON string under "4321", awaitResult returns that exact string, closeSession clears the same entries as today, and pay returns the string unchanged.

A test should pin several things. After startActivity throws, both RemoteException and NullPointerException, getSession("4321") is null and a second call is not answered with DUPLICATE_ORDER. A posted result is returned verbatim, and its sessionData entry is gone afterwards. Removing the _PayRequest entry during the wait no longer throws, and the call still times out from the original timestamp, still calling ActivityStack.closeAll(). The _isloading entry holds the callback that was asked to start the activity. The header comment also changes, to say that the session is always released and what happens without a registered callback.

@@ -3,8 +3,11 @@
  * second request from a process that still has an open session, then validates the JSON fields. On
  * success it stores a PayRequest and shared objects in the StateStore cache, keyed by the calling
  * pid, and asks the registered callback to start the Plugin activity. It then blocks until
- * ResultHandler posts a result for that pid, or until the request times out. registerCallback must
- * run before pay, because pay calls startActivity on PayService.callback.
+ * ResultHandler posts a result for that pid, or until the request times out. Once the session is
+ * opened it is always released before pay returns or throws, so a failed start or a failure while
+ * waiting does not block later payments from that process. registerCallback must run before pay,
+ * because pay calls startActivity on the callback registered at that moment; without one the call
+ * fails with the same exception as before and the session is released again.
  */
 package com.zenbevio.secure.customize.tc58.service;
 
@@ -31,6 +34,27 @@
 final class PayBinder extends RemoteServiceStub {
 	final PayService service;
 	
+	// How long pay waits for a result, measured on elapsed realtime from the request (one hour).
+	private static final long PAY_TIMEOUT_MILLIS = 3600000L;
+	
+	// Session keys for one calling process. Other parts of the plugin read the same keys, so their
+	// format must stay as it is.
+	private static String sessionKey(int pid){
+		return String.valueOf(pid);
+	}
+	
+	private static String requestKey(int pid){
+		return pid+"_PayRequest";
+	}
+	
+	private static String handlerKey(int pid){
+		return pid+"_Handler";
+	}
+	
+	private static String loadingKey(int pid){
+		return pid+"_isloading";
+	}
+	
 	PayBinder(PayService service){
 		this.service = service;
 	}
@@ -54,7 +78,7 @@
 		Context context = service.getApplicationContext();
 		// The calling process id is the key for every session and result entry of this request.
 		int pid = getCallingPid();
-		Object object = PayService.getSession(String.valueOf(pid));
+		Object object = PayService.getSession(sessionKey(pid));
 		int sessionPid = 0;
 		if(object!=null){
 			sessionPid = (Integer) object;
@@ -130,55 +154,83 @@
 				// Elapsed realtime is used so the one-hour timeout below is not shifted by
 				// wall-clock changes.
 				payRequest.setPay_timestamp(SystemClock.elapsedRealtime());
-				// Marks the pid as busy for the duplicate check above.
-				PayService.putSession(String.valueOf(pid),pid);
-				PayService.putSession(pid+"_Handler",PayService.handler);
-				PayService.putSession(pid+"_PayRequest",payRequest);
-				PayService.putSession(pid+"_isloading",PayService.callback);
-				//启动支付界面
-				PayService.callback.startActivity(context.getPackageName(), 
-						Plugin.class.getName(), pid, null);
-				//监控服务器结果
-				String result = null;
-				// Polls every 500 ms until ResultHandler stores a result for this pid in
-				// sessionData. After 3600000 ms (one hour) from the request, it makes a timeout
-				// result and closes all activities. The binder thread stays blocked the whole
-				// time.
-				for(;;){
-					result = (String) PayService.sessionData.get(String.valueOf(pid)); 
-					Object request = PayService.getSession(pid+"_PayRequest");
-					PayRequest payRequest2 = null;
-					if(request != null){
-						payRequest2 = (PayRequest) request;
-					}
-					long timeout =3600000L;
-					if (SystemClock.elapsedRealtime() - payRequest2.getPay_timestamp() > timeout) {
-						result = JsonUtils.toJsonString(new PayResult(
-								ErrorCode.PAY_TIMEOUT.getRetCode(), 
-								ErrorCode.PAY_TIMEOUT.getRetMsg()));
-						ActivityStack.closeAll();
-					}
-					if(result != null || "".equals(result)){
-						break;
-					}else{
-						try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
-					}
+				// Marks the pid as busy for the duplicate check above. The callback is read once,
+				// so the one stored under _isloading is the one asked to start the Plugin.
+				PayCallback cb = PayService.callback;
+				openSession(pid, payRequest, cb);
+				// Every exit from here on releases the session, so a failed start or an exception
+				// while waiting does not leave the pid marked busy. The exception still reaches
+				// the caller.
+				try{
+					//启动支付界面
+					cb.startActivity(context.getPackageName(), 
+							Plugin.class.getName(), pid, null);
+					//监控服务器结果
+					retString = awaitResult(pid, payRequest);
+				}finally{
+					//释放session
+					closeSession(pid);
 				}
-				// Removing the result and the pid entry lets the same process start another
-				// payment. The PayRequest and Handler entries are cleared too.
-				PayService.sessionData.remove(String.valueOf(pid));
-				//释放session
-				Map<String, Object> map = StateStore.getCache();
-				map.remove(String.valueOf(pid));
-				map.remove(pid+"_PayRequest");
-				map.remove(pid+"_Handler");
-				StateStore.setCache(map);
-				retString = result;
 			}else{
 				retString = JsonUtils.toJsonString(payResult);
 			}
 		}
 		return retString;
+	}
+	
+	/*
+	 * Stores the entries of one open payment under the calling pid. The pid entry is what the
+	 * duplicate check in pay looks for.
+	 */
+	private static void openSession(int pid, PayRequest payRequest, PayCallback cb){
+		PayService.putSession(sessionKey(pid),pid);
+		PayService.putSession(handlerKey(pid),PayService.handler);
+		PayService.putSession(requestKey(pid),payRequest);
+		PayService.putSession(loadingKey(pid),cb);
+	}
+	
+	/*
+	 * Polls every 500 ms until ResultHandler stores a result for this pid in sessionData. After
+	 * PAY_TIMEOUT_MILLIS (one hour) from the request, it makes a timeout result and closes all
+	 * activities; a timeout wins over a result found in the same pass. The timestamp comes from the
+	 * PayRequest held in the session, or from the request this call started when that entry is
+	 * gone. The binder thread stays blocked the whole time.
+	 */
+	private static String awaitResult(int pid, PayRequest started){
+		for(;;){
+			String result = (String) PayService.sessionData.get(sessionKey(pid));
+			if (SystemClock.elapsedRealtime() - payTimestamp(pid, started) > PAY_TIMEOUT_MILLIS) {
+				result = JsonUtils.toJsonString(new PayResult(
+						ErrorCode.PAY_TIMEOUT.getRetCode(), 
+						ErrorCode.PAY_TIMEOUT.getRetMsg()));
+				ActivityStack.closeAll();
+			}
+			if(result != null){
+				return result;
+			}
+			try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+		}
+	}
+	
+	private static long payTimestamp(int pid, PayRequest started){
+		Object request = PayService.getSession(requestKey(pid));
+		if(request != null){
+			return ((PayRequest) request).getPay_timestamp();
+		}
+		return started.getPay_timestamp();
+	}
+	
+	/*
+	 * Removing the result and the pid entry lets the same process start another payment. The
+	 * PayRequest and Handler entries are cleared too; the _isloading entry is left in place.
+	 */
+	private static void closeSession(int pid){
+		PayService.sessionData.remove(sessionKey(pid));
+		Map<String, Object> map = StateStore.getCache();
+		map.remove(sessionKey(pid));
+		map.remove(requestKey(pid));
+		map.remove(handlerKey(pid));
+		StateStore.setCache(map);
 	}
 	
 	@Override
